The factory takes eight holders that all share one declared type, so passing one of the wrong kind compiles and constructs without complaint. The mistake only shows on the first `get`, after other providers have already run, and the error does not say which constructor argument was wrong. Wiring mistakes of this sort should fail with a `ClassCastException` when the factory is created, naming the role that got the wrong holder. Correct wiring, and how null holders are treated, should stay as they are.

Every constructor parameter is a plain `ComponentHolder`, and the constructor stores each one untouched. The kind each holder really needs appears only in `get`, where it is cast just before use: `statusProvider` to `SettingsManagerFactory`, `enabledProvider` to `BooleanSupplier`, `flagProviderC` to `BooleanFlagSupplier`, and so on. The compiler cannot help with a misplaced argument, and the constructor does not try to.

The result is a failure that arrives late and says little. The existing comment promises a `ClassCastException` before anything is built, which is true of the manager itself, but the casts are interleaved with calls. By the time `flagProviderC` is cast, the settings provider and the enabled flag have already been fetched. The exception names classes, not the role, and with several flag holders of the same kind that leaves the reader guessing which argument is at fault.

I want the check where the mistake is made, so the constructor passes each of the first seven holders through a small `requireKind` helper with the expected type and the field's name. The eighth, `lifecycleProvider`, is used as a plain `ComponentHolder`, so there is no narrower kind to demand. Giving the fields their narrow types and casting in the constructor would also fail early, but a bare cast still would not name the role, and it would touch every declaration and every use. Changing the parameter types would be stricter still, but it would probably break whatever code builds this factory from plain holders.

Take a `SessionSetupProvider` that is not also a `BooleanFlagSupplier`, passed as the third argument. Today construction succeeds, and `get` fetches the settings and the enabled flag and then throws at the third cast. With the check, the constructor throws a `ClassCastException` whose message starts with "flagProviderC must be a" and gives both the expected and the actual class name. Now take null as the third argument. Today construction succeeds and `get` fails with a `NullPointerException` at `getBoolean`. The helper lets null through, so that outcome is the same.

There are two consequences to accept. A factory wired wrongly but never asked for a manager goes unnoticed today and will now fail on creation; that is the point of the change, and keeping the exception type means any handler for it still fits, though it has to surround construction. The check also cannot tell two holders of the same kind apart, so swapping two `BooleanFlagSupplier` holders still silently swaps the flags, and the warning about order in `get` has to stay.

The expected kinds now live in two places, the constructor and the casts, so the comment in `get` should say they must match. A test should pass a wrong holder in each of the first seven positions and pin the exception and the role in its message. It should also check that a null holder still constructs, and that with two wrong holders the earlier argument is the one reported.

@@ -16,20 +16,23 @@
     private final ComponentHolder lifecycleProvider;
 
     public DwvFactory(ComponentHolder componentHolder, ComponentHolder componentHolder2, ComponentHolder componentHolder3, ComponentHolder componentHolder4, ComponentHolder componentHolder5, ComponentHolder componentHolder6, ComponentHolder componentHolder7, ComponentHolder componentHolder8) {
-        this.statusProvider = componentHolder;
-        this.enabledProvider = componentHolder2;
-        this.flagProviderC = componentHolder3;
-        this.flagProviderD = componentHolder4;
-        this.flagProviderE = componentHolder5;
-        this.dycProvider = componentHolder6;
-        this.contextProvider = componentHolder7;
+        // All parameters share one type, so the compiler cannot catch a misplaced holder. Check the
+        // kinds here, where the wiring happens. lifecycleProvider is used as a plain
+        // ComponentHolder and needs no check.
+        this.statusProvider = requireKind(componentHolder, SettingsManagerFactory.class, "statusProvider");
+        this.enabledProvider = requireKind(componentHolder2, BooleanSupplier.class, "enabledProvider");
+        this.flagProviderC = requireKind(componentHolder3, BooleanFlagSupplier.class, "flagProviderC");
+        this.flagProviderD = requireKind(componentHolder4, BooleanFlagSupplier.class, "flagProviderD");
+        this.flagProviderE = requireKind(componentHolder5, BooleanFlagSupplier.class, "flagProviderE");
+        this.dycProvider = requireKind(componentHolder6, SessionSetupProvider.class, "dycProvider");
+        this.contextProvider = requireKind(componentHolder7, ContextProvider.class, "contextProvider");
         this.lifecycleProvider = componentHolder8;
     }
 
     @Override
     public final ApiManagerImpl get() {
-        // Each holder is cast to the interface its value needs. A holder of the wrong kind fails
-        // with ClassCastException before anything is built.
+        // Each holder is cast to the interface its value needs. The constructor has already checked
+        // the kinds, so these casts hold as long as the kinds named there match the ones here.
         ModelSettingsProvider modelSettingsProvider = ((SettingsManagerFactory)this.statusProvider).get();
         boolean bl = ((BooleanSupplier)this.enabledProvider).get();
         boolean bl2 = ((BooleanFlagSupplier)this.flagProviderC).getBoolean();
@@ -44,4 +47,14 @@
         ApiManagerImpl altApiManager = new ApiManagerImpl(modelSettingsProvider, bl, bl2, bl3, bl4, parlSettingsLoggerUtilImpl);
         return altApiManager;
     }
+
+    // Returns the holder unchanged if it is of the given kind, and otherwise fails with the role it
+    // was meant to fill. A null holder passes and only fails once get uses it.
+    private static ComponentHolder requireKind(ComponentHolder holder, Class<?> kind, String role) {
+        if (holder != null && !kind.isInstance(holder)) {
+            throw new ClassCastException(role + " must be a " + kind.getName()
+                    + " but is a " + holder.getClass().getName());
+        }
+        return holder;
+    }
 }
